The forgotten-password screen reads the phone number and password fields again when it signs the user in after a reset. If either is changed while the reset is still on its way, the sign-in uses values the server never received. Nothing stops a second submit during that time either. If the sign-in chain stops with the screen still open, submitting again repeats the whole reset with a code already used. A submit should run to its end on the values it started with, and an accepted reset should only need the sign-in repeated.

The submit branch sends resetPassword with the phone number, a checksum of the password field and the SMS code, all read at the moment of the tap. When the server answers "1", resetPasswdSuccessed runs and calls login. That call does not use what was sent. It reads phoneNumEditText and passwordEditText a second time and computes the checksum afresh. The two reads are separated by a network round trip, and nothing in these lines keeps the fields still in between.

The existing comment admits the dependency: both calls carry identical credentials only as long as the field is unchanged. Suppose the user submits abc123 and, while the reset is pending, adds a 4 to the field. Today the reset stores the checksum of abc123, and login then goes out with the checksum of abc1234. The server presumably refuses it, and the error consumer hands the failure to loginFailed. The password really was reset, yet the user is told that signing in failed.

With the submitted values kept, the same sequence sends the checksum of abc123 in both calls. In practice the extra character cannot even be typed, because the input is disabled while the submit is running. I want both measures, since they cover different things. The stored values make the credentials right by construction, and the disabled inputs keep the screen from showing something other than what is being processed.

The second gap is the repeated tap. The present code disposes the earlier resetDisposable and sends a new reset, on the view that the latest submit should drive the chain. Disposing stops this screen from hearing the first reply, but it does not guarantee that the server never handled the first request. If it did, the second request arrives with a code that is probably spent, and the user sees the failure toast for a reset that in fact worked. Ignoring the second tap is safer than replacing the first request.

I put that check at the top of onClick, before the client id check and the field validation, so an ignored tap has no side effects at all. It covers the get-code control as well, because a fresh code requested in the middle of a reset might invalidate the one already travelling. The visibility toggle is deliberately left out of the check. It only changes how the password is drawn, and there is no reason to freeze it.

For the get-code view I rely on this check and do not disable the view. A successful code request hands that view to a helper elsewhere, which probably runs a countdown on it and may manage its enabled state. Two owners of the same property would fight, and releasing the form could cut the countdown short. The three text fields have no such second owner that I know of, so setEnabled is suitable for them, though the countdown helper is worth a quick check.

The third gap is what happens when the chain stops without closing the screen. getUserInfo returns early when CXUserManager has no user, and its comment says the activity stays open. The user-info error consumer also does nothing further when handleGetUserInfoFailed returns false. By that point the reset has been accepted, but the screen does not remember it. The next submit goes through resetPassword again, with the same code still in the field.

So the screen has to remember that the reset was accepted, and for which values. A repeated submit with the same phone and password then goes directly to the sign-in. Take a reset accepted for abc123, followed by a user-info error for which the handler returns false. Today a new tap sends abc123 and the old code to resetPassword once more. Under the new behaviour the tap finds an accepted reset with equal values and calls login only.

If the user changes either value before tapping again, the shortcut must not apply. With abc123 accepted and xyz789 now in the field, the comparison fails, the new values replace the stored ones, the accepted mark is cleared and a full reset is sent. Clearing the mark before the request matters. If that second reset is refused or errors, the screen must not believe that xyz789 is in force. The SMS code is left out of the comparison on purpose, because it plays no part in signing in.

Analytics needs care here. resetPasswdSuccessed sends event 90118 and then logs in, so reusing it for the repeat would count one reset twice. I therefore separate the two concerns. resetPasswdSuccessed marks the reset as accepted, sends the event and hands over to the sign-in step, while the repeat enters at the sign-in step alone. The login consumers, including the path into getUserInfo and loginFailed, keep their present behaviour.

A lock is only as good as its release, so I look at every way a submit can end. A reply other than "1" releases the form before onBackPressed, which costs nothing and holds even if back handling ever does more than leave. An error from resetPassword releases it after the toast, so the user can correct the code and try again. The two stops inside getUserInfo release it too. Paths that finish the activity need no release, because the form goes away with the screen.

I considered passing the phone and checksum as parameters from the reset callback into the login step. That would fix the mismatch but not the repeat, which needs the values after the callback has returned. I also considered relying on the disabled inputs alone and still reading the fields at login. That leaves correctness hanging on a display property, and any later code that fills a field would bring the mismatch back. Keeping the text and not the checksum lets both calls go through genMD5Checksum exactly as they do now.

Some things must not move. The order of the checks for phone, code and password stays, and it runs before any values are stored, so a failed check never locks the form. The form is locked before the request is subscribed, which keeps the release in the right order even if a reply came back at once. Other screens see no difference: LoginActivity opens this one with a plain Intent, and neither that nor the toast texts change.

A test with a controllable repository should pin four things down. Changing the password field between the tap and the "1" reply must still log in with the submitted value. A second tap while the reset is pending must produce no second resetPassword call. After a user-info error that leaves the screen open, the same values must lead to login alone with no further 90118 event, and a changed password must lead to a new reset. Finally, a reset error must leave all three inputs enabled again.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password from a typed phone number and SMS code. It then signs the user
  * straight in with the new password and loads account and vehicle data before finishing with
- * RESULT_OK. Control runs from onClick to resetPassword, then resetPasswdSuccessed (login), then
+ * RESULT_OK. A submit locks the inputs until its chain ends, and once the reset is accepted a
+ * repeated submit of the same values goes straight to signIn. Otherwise control runs from onClick
+ * to resetPassword, then resetPasswdSuccessed, then signIn, then
  * getUserInfo, then optionally addVehicle, then getDefaultVehicle, and finally loginFinish. Login
  * and add-vehicle failures go to loginFailed, which clears the stored user and finishes without a
  * result. Each step keeps its subscription in its own Disposable field, disposed before reuse and
@@ -73,6 +75,23 @@
     public Disposable addVelDisposable = null;
     public Disposable getDefDisposable = null;
 
+    /**
+     * Phone number and password of the latest submit. The reset and the login after it both use
+     * these and not the input fields, so they always carry the same credentials.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    /**
+     * True from a submit until its chain ends. Meanwhile the inputs are disabled and further
+     * submit and get-code taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the reset for the submitted values. Submitting the same
+     * values again then only signs in.
+     */
+    private boolean isResetDone = false;
+
     @Override
     public String getPageName() {
         return "a_登录注册_找回密码";
@@ -171,6 +190,11 @@
     public void onClick(View v) {
 
             int id = v.getId();
+            // While a submit is running, a second submit or a new code request is ignored. The
+            // password visibility toggle keeps working.
+            if (isSubmitting && (id == R.id.btn_next || id == R.id.forgetpassword_getcode)) {
+                return;
+            }
             // Submit path: phone, code and new password are checked in that order. The first
             // failing check ends the click before anything is sent.
             if (id == R.id.btn_next) {
@@ -192,17 +216,32 @@
                     return;
                 }
 
-                // Any earlier reset request is dropped so that only the latest submit drives the
-                // login chain.
+                final String phone = phoneNumEditText.getText().toString();
+                final String password = passwordEditText.getText().toString();
+                // The server has already accepted exactly these values, so only the sign-in is
+                // repeated and the SMS code is not sent a second time.
+                if (isResetDone && phone.equals(submittedPhone) && password.equals(submittedPassword)) {
+                    setSubmitting(true);
+                    signIn();
+                    return;
+                }
+
+                submittedPhone = phone;
+                submittedPassword = password;
+                isResetDone = false;
+                setSubmitting(true);
+
+                // The lock admits one submit at a time, so a request still held here has already
+                // ended.
                 if (resetDisposable != null) {
                     resetDisposable.dispose();
                 }
 
-                // The new password is sent as CXChecksumUtil's MD5 checksum. resetPasswdSuccessed
-                // computes the same checksum from the same field for its login, so both calls
-                // carry identical credentials as long as the field is unchanged.
-                resetDisposable = CXRepository.INSTANCE.resetPassword(phoneNumEditText.getText().toString(),
-                        CXChecksumUtil.INSTANCE.genMD5Checksum(passwordEditText.getText().toString()),
+                // The new password is sent as CXChecksumUtil's MD5 checksum. signIn computes the
+                // same checksum from the same submittedPassword, so both calls carry identical
+                // credentials whatever the input field holds by then.
+                resetDisposable = CXRepository.INSTANCE.resetPassword(submittedPhone,
+                        CXChecksumUtil.INSTANCE.genMD5Checksum(submittedPassword),
                         codeText.getText().toString()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String sendResponse) throws Exception {
@@ -215,6 +254,7 @@
                             // Any reply other than "1" leaves through onBackPressed, so the user
                             // is taken off this screen rather than retrying here.
                             CXToastUtil.show("重置密码失败");
+                            setSubmitting(false);
                             onBackPressed();
                         }
 
@@ -226,6 +266,7 @@
                         CXRetrofitApiException cxRetrofitApiException = (CXRetrofitApiException) throwable;
                         toastFailed(cxRetrofitApiException.getCode(), cxRetrofitApiException.getDisplayMessage());
                         dismissProgress();
+                        setSubmitting(false);
                     }
                 });
             } else if (id == R.id.forgetpassword_getcode) {
@@ -254,20 +295,37 @@
     }
 
     /**
-     * Sends analytics event 90118, then signs in with the typed phone number and the reset
-     * password's checksum. On success it dismisses progress and moves on to getUserInfo. On
-     * failure it logs the code and message and hands them to loginFailed.
+     * Runs when the server has accepted the reset. It records that for the submitted values,
+     * sends analytics event 90118 and goes on to signIn.
      */
     private void resetPasswdSuccessed() {
-
-
+        isResetDone = true;
         CXJAnalyticsCenter.instance().handleEvent(this, 90118);
-
+        signIn();
+    }
+
+    /**
+     * Locks the form when a submit starts and releases it when the chain ends with the screen
+     * still open. The get-code view is not disabled here; onClick ignores its taps instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        phoneNumEditText.setEnabled(!submitting);
+        codeText.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Signs in with the submitted phone number and the submitted password's checksum. On success
+     * it dismisses progress and moves on to getUserInfo. On failure it logs the code and message
+     * and hands them to loginFailed.
+     */
+    private void signIn() {
         if (loginDisposable != null){
             loginDisposable.dispose();
         }
-        loginDisposable = CXRepository.INSTANCE.login(phoneNumEditText.getText().toString(),
-                CXChecksumUtil.INSTANCE.genMD5Checksum(passwordEditText.getText().toString())).
+        loginDisposable = CXRepository.INSTANCE.login(submittedPhone,
+                CXChecksumUtil.INSTANCE.genMD5Checksum(submittedPassword)).
                 subscribe(new Consumer<BaseUser>() {
                     @Override
                     public void accept(@NonNull BaseUser baseUser) throws Exception {
@@ -336,8 +394,10 @@
      */
     private void getUserInfo() {
         // With no user in CXUserManager the method returns without making further calls, so no
-        // later step runs and the activity stays open.
+        // later step runs and the activity stays open. The form is released so that the next
+        // submit can sign in again.
         if ( CXUserManager.INSTANCE.getUser() == null ){
+            setSubmitting(false);
             return;
         }
         if (uInfoDisposable != null) {
@@ -441,9 +501,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         CXRetrofitApiException cxRetrofitApiException = (CXRetrofitApiException) throwable;
                         // loginFailed runs only when UserManager.handleGetUserInfoFailed returns
-                        // true for the code. Otherwise nothing here toasts or finishes the screen.
+                        // true for the code. Otherwise nothing here toasts or finishes the screen;
+                        // the form is released so that the next submit can sign in again.
                         if (UserManager.handleGetUserInfoFailed(cxRetrofitApiException.getCode())){
                             loginFailed(cxRetrofitApiException.getCode(),cxRetrofitApiException.getDisplayMessage());
+                        }else {
+                            setSubmitting(false);
                         }
                     }
                 });
